Pressing the start button several times while the service contract is refused makes the contract event start the camera check several times over, and a later repeat of that event can restart detection nobody asked for. Each press should lead to at most one camera check.

When `isRefuseContract()` is true, `onClick` registers `serviceContractListener` under "allow_service_contract" and opens the contract page. Nothing stops this happening again: each press calls `addListener` once more, and the listener is only removed in `onDestroy`. If the registry keeps duplicates, which is probably the case, three presses followed by one "true" event run `checkCameraPermission()` three times. That means three camera permission prompts, or three privacy policy dialogs if the camera is already granted, and possibly several `startFaceDetect` calls. The listener also stays live after it has answered. A second "true" event sent later for some other reason would start the permission and detection chain again without any press of the button.

The obvious alternative is to have the listener remove itself inside `update`. That changes the registry while it is probably iterating its listeners, and whether that is safe still has to be checked. I prefer a small state flag on the activity, `awaitingContractResult`. `onClick` sets it when it hands off to the contract page. `update` acts only while it is set and clears it on the first answer, whatever the value. `onClick` also calls `removeListener` before `addListener`, the same call `onDestroy` already makes, so the registry holds a single registration however often the button is pressed. `onDestroy` stays as it is.

With "true", the flow continues once. With any other value, the flag is still cleared and the flow stops, as the existing comment promises. Pressing the button again sets the flag and re-registers cleanly. A test should pin down both cases. Two presses and one "true" event must give exactly one camera check. One press and two "true" events must also give exactly one. The javadoc on the listener has to describe the new condition.

Example: press, press, then "true". The present lines give two calls to `checkCameraPermission`, and the new lines give one. Example: press, "false", then "true". The present lines run the camera check on the stray "true". The new lines ignore it, because the "false" answer already cleared the flag.

@@ -116,6 +116,9 @@
             // When the contract was refused, detection waits for the "allow_service_contract"
             // event instead of checking the camera now.
             if (UserDataCenter.getInstance().isRefuseContract()) {
+                // Only one registration is kept, and only the answer to this press is acted on.
+                ListenerRegistry2.getInstance().removeListener("allow_service_contract", serviceContractListener);
+                awaitingContractResult = true;
                 ListenerRegistry2.getInstance().addListener("allow_service_contract", serviceContractListener);
                 Router.getInstance().openUrl("hcloud://cloudapp/serviceContract");
             } else {
@@ -125,12 +128,23 @@
     }
 
     /**
-     * Continues only when the event data is exactly "true". Any other value leaves the flow
+     * Set when the contract page is opened from the start button and cleared by the first answer,
+     * so each press leads to at most one camera check.
+     */
+    private boolean awaitingContractResult;
+
+    /**
+     * Continues only when the event data is exactly "true" and a press of the start button is
+     * still waiting for an answer. Any other value, or a later repeat of the event, leaves the flow
      * stopped until the button is pressed again.
      */
     private EventListener serviceContractListener = new EventListener() {
         @Override
         public void update(String data) {
+            if (!awaitingContractResult) {
+                return;
+            }
+            awaitingContractResult = false;
             if ("true".equals(data)) {
                 checkCameraPermission();
             }
